The header row ignores empty titles and subtitles, so when the same header is filled again for a module without one, the previous module's text stays on screen. Callers need a way to return the row's texts to blank, while the existing setters keep ignoring empty values.

setTitle only acts on a non-empty string. An empty or null value skips the branch that stores the title, so neither the field nor the shown text changes. That suits a header filled once, but not one that is filled again with different data. Screens pass c_title and e_title straight from their module data into these setters, and a module probably can arrive without one of them. The row then mixes the new module's text with the old module's.

The obvious alternative is to let the setters treat an empty string as a request to hide the text. I decide against it because a caller today may pass an empty value and rely on the earlier text staying, and that would change silently. A separate public method, clearTitles, makes the reset explicit and leaves every present call with the result it gets now. A caller that refills the row calls it first and then sets whatever the new module has.

The method has to reset the stored strings as well as the views. The divider is computed from title and subtitle, so hiding only the text views would leave stale strings behind, and a later title on its own would bring the divider back next to no subtitle. With both fields null, updateDividerVisibility sets the divider to GONE. I also empty the text views and set them to GONE, keeping null checks on them as setTitle does. The more area and its listener are separate concerns, so the method leaves them alone, and its comment says so.

Take a row showing "Shoes" and "New in", refilled with "Bags" and an empty subtitle. At present it reads "Bags", the divider, "New in". With clearTitles called first, it reads "Bags" alone and the divider is GONE. A test should pin that sequence, check that clearing a fresh row is harmless, and confirm that setTitle("") without clearing still keeps the old title.

@@ -70,7 +70,7 @@
 	
 	public void setTitle(String title){
 		// An empty or null title is ignored, so a title once shown cannot be cleared through this
-		// method.
+		// method; clearTitles does that.
 		if(titleView != null){
 			if(!UUtil.isEmptyOrNull(title)){
 				this.title = title;
@@ -109,6 +109,24 @@
 		}
 	}
 	
+	/** 
+	 * 清除标题和副标题，用于重新填充数据之前；更多按钮及其监听不受影响
+	 */
+	public void clearTitles(){
+		// The stored strings go too, since the divider is computed from them.
+		title = null;
+		subtitle = null;
+		if(titleView != null){
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		}
+		if(subtitleView != null){
+			subtitleView.setText("");
+			subtitleView.setVisibility(View.GONE);
+		}
+		updateDividerVisibility();
+	}
+	
 	private void updateDividerVisibility(){
 		// For example, a title with no subtitle leaves the divider GONE.
 		boolean dividerVisible = !UUtil.isEmptyOrNull(title) && !UUtil.isEmptyOrNull(subtitle) && !UUtil.isEmptyOrNull(title) && !UUtil.isEmptyOrNull(subtitle);
